The bill details type has nine string elements that the schema marks as required, but the setters accept null for all of them, and a null value is silently left out of the marshalled XML. A caller building a message has no simple way to find out, before sending, which required values it forgot to set. Today it only notices when the receiving side rejects the document. I would like the type to be able to report which required elements are currently unset, in the order they are written, so that callers can check a message before marshalling it.

Right now every required element in this class is a plain protected String carrying @XmlElement(required = true): ssrRefNumber, containerNo, containerLength, scn, voyage, vesselName, vesselCode, eta and remarks. That annotation only affects the generated schema. At runtime the setters store whatever they are given, and the class comment already says that a null is left out of the output. The setRemarks comment makes the same point for remarks. So the schema promises nine elements that a Java caller can quietly fail to provide, and the class gives no help in telling which ones are missing.

The need follows from the class's own job. It is the Java form of one ssrBillDetailsType entry, and the response type holds a list of them. Whoever fills one in has to know which fields must be present. Repeating that knowledge in every caller, as a list of null checks that must track the annotations, is fragile. The class already carries the knowledge in its annotations and propOrder, so it is the natural place to answer the question.

I plan a public method, listMissingRequiredElements, that returns a new List<String> naming each required element whose field is null, in propOrder sequence. I deliberately avoid the get prefix. With XmlAccessType.FIELD, JAXB ignores methods anyway, but a getter-shaped name could be picked up as a bean property by other serializers or tools that walk getters, and that would put a bogus property into some other output. Methods do not disturb the JAXB context the way a new field would, so propOrder needs no change. A small private static helper, addIfMissing, keeps the nine checks uniform and readable.

I considered reflection over fields that carry XmlElement(required = true). It would follow future field additions automatically, but it is slower, harder to read, and out of keeping with this plain bean. I also considered throwing from a validate method. That forces a policy on callers who may only want to log or collect problems across many bill details, so returning the names is the gentler option. A caller that wants an exception can still check isEmpty on the result.

The edge cases need care. An empty string is not null: JAXB writes it as an empty element, which satisfies the element's presence, so it is not reported. fclLcl, fullEmpty and visitNo are optional and are left out of the check. inHandlingId is a primitive int and is always written, so it can never be missing and is not listed either, even when it is 0. The returned list is a fresh ArrayList each time, so a caller may modify it without affecting the object. It reflects the state at the moment of the call, not anything about how the object was unmarshalled.

Here are some examples. For a freshly created instance from ObjectFactory, where nothing is set, the result is ssrRefNumber, containerNo, containerLength, scn, voyage, vesselName, vesselCode, eta, remarks, nine names in that order. Today the same instance marshals to a fragment containing only inHandlingId with value 0, and nothing in Java signals the problem. For the fully populated object the existing message test builds, with REF1, C1, 20, SCN1, V1, Sea Star, SST, 2026-12-10 and none, the result is an empty list. If only setRemarks(null) is called afterwards, the result is a single entry, remarks.

Beyond the method itself, the java.util imports for ArrayList and List go above the javax imports. I also want to point the two existing comments about null required values at the new method. The class-level field comment should mention that the method reports which required fields are null, and the setRemarks comment should say that a null remarks is reported. Both comments stay true as they stand, but the pointer helps anyone reading them. No existing signature, field, annotation or output changes, so every current caller compiles and marshals exactly as before.

A test should pin down the full ordered list for an empty instance, the empty list for a fully populated one, and the single-name case after clearing one field. It should also check that an empty string is not reported, and that inHandlingId never appears whatever its value.

@@ -1,4 +1,7 @@
 package com.evtavel.scss.etpws.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -59,7 +62,8 @@
 
     // Fields bind by name under FIELD access and are written in propOrder sequence, so a field
     // added without listing it there makes JAXB fail to build its context. Required fields still
-    // accept null through the setters, and a null is left out of the output.
+    // accept null through the setters, and a null is left out of the output;
+    // listMissingRequiredElements reports which required fields are currently null.
     @XmlElement(required = true)
     protected String ssrRefNumber;
     @XmlElement(required = true)
@@ -347,7 +351,8 @@
      * 
      */
     public void setRemarks(String value) {
-        // A null here still omits the element, even though the schema requires it.
+        // A null here still omits the element, even though the schema requires it, and
+        // listMissingRequiredElements then reports remarks as missing.
         this.remarks = value;
     }
 
@@ -368,4 +373,32 @@
         this.inHandlingId = value;
     }
 
+    /**
+     * Lists the required elements whose value is currently null and would therefore be left out
+     * of the output, in the order they are written. An empty string counts as present, and
+     * inHandlingId is never listed because it is always written.
+     * 
+     * @return a new list of element names, empty when every required element is set
+     * 
+     */
+    public List<String> listMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "ssrRefNumber", ssrRefNumber);
+        addIfMissing(missing, "containerNo", containerNo);
+        addIfMissing(missing, "containerLength", containerLength);
+        addIfMissing(missing, "scn", scn);
+        addIfMissing(missing, "voyage", voyage);
+        addIfMissing(missing, "vesselName", vesselName);
+        addIfMissing(missing, "vesselCode", vesselCode);
+        addIfMissing(missing, "eta", eta);
+        addIfMissing(missing, "remarks", remarks);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
 }
